The environment panel loses edits that have not been saved. Pressing back, or touching outside it, closes it at once even when an environment has just been picked or a new fid typed. When the activity is recreated, for example on rotation, the picked environment falls back to the current launcher URI, and tapping the environment row in the restored panel then crashes.

Please have the panel ask before throwing away unsaved edits, keep a picked environment across recreation, and keep the environment list working however the panel was opened. Closing without edits should stay immediate.

The panel is a small edit form: it shows the launcher URI and the fid, lets both be changed, and applies them only when save is pressed. Between the first change and the save there is a pending edit, but the class has no notion of one. onCreateView fills the two fields from AppUtils.getLauncherUri() and BCApplication.getInstance().getFid() and forgets what it put there, so nothing can later tell an untouched panel from one holding work.

The first consequence is on closing. The fragment sets a style in onCreate and otherwise takes the stock dialog, so back closes it whatever the fields hold. Somebody who picks "test", types a fid and then brushes the back key loses both, and nothing says so.

The second is on recreation. The environment text sits in a plain TextView, which does not normally keep its own text in saved view state, and onCreateView writes the launcher URI into it unconditionally. The fid sits in an EditText with an id, and that widget normally saves and restores what was typed. So after a rotation the panel probably comes back with the fid edit intact and the environment choice gone, which is worse than losing both because it looks half right.

The third has the same trigger. The choice list is built on the activity field, which only showDialog assigns. A fragment restored by the framework is a fresh instance that never passes through showDialog, so the field is null there and AlertDialog.Builder is handed a null context. Tapping the row then fails with a NullPointerException. The field's own comment already admits the null case for a panel opened through show.

For the list, the fragment already knows its host: getActivity() returns the current activity whenever the view can be clicked. Using it removes the need for the stored reference, so the activity becomes a local of showDialog, where it is still cast and checked for finishing as before. Reassigning the field in onAttach would also work, but it would keep a second copy of something the framework maintains. The class comment that insists on showDialog has to change along with it.

To recognise an edit I keep the two texts as they were first shown, in shownEnv and shownFid, and compare the fields against them. The alternative is a flag raised by a text watcher and by the list callback, but a flag stays raised when someone types a character and deletes it again, and the framework's own restoring of the fid field would raise it too. Comparing values gives the right answer in both cases.

The comparison has to agree with what save would do. Save applies only non-blank fields, so an emptied field carries nothing that could be lost, and asking about it would be noise. I therefore count a field as edited only when its trimmed text is non-blank and differs from the trimmed text first shown. Suppose the panel opens with fid "1001". Changing it to "1002" is an edit; "1001" with a trailing space is not, and neither is an empty field.

The question belongs in the dialog's cancel(). Back and a touch outside both arrive there, whereas the fragment's dismiss() goes to the dialog's dismiss() and skips it. That split is just what I want, since saving closes through dismiss and must not be questioned. The fragment's onCancel looks like a tempting hook, but by the time it runs the dialog is already on its way out. So onCreateDialog returns a Dialog with the same activity and theme, whose cancel() either asks or calls super.cancel(). Watching only for the back key would miss the outside touch.

The question offers two answers. Discarding calls the fragment's dismiss(); continuing has no listener and simply leaves the panel as it was. I consider a third button that saves and closes, but the save button sits right behind the question, so a second route to it adds little. The wording is in Chinese, like the title of the choice list.

For recreation I write the environment text to the saved state only when it counts as an edit. Saving it always would be simpler, but if the process is restored later and the launcher URI has changed meanwhile, the stale URI would come back looking like a choice the user made. onSaveInstanceState can also run before any view exists, so it checks envText first. The fid needs no entry of its own, because its widget already looks after it.

Order matters in onCreateView. The shown values are recorded from the fresh texts first, and only then does the saved choice go into the label. Take a launcher URI that reads "app://home": the user picks "test" and rotates. Under the present lines the label reads "app://home" again and the choice has vanished. Under the new ones shownEnv is "app://home", the label reads "test", and the panel still knows it holds an edit, so back asks. Recording after the restore would make "test" the baseline and silently disarm the question.

Both the choice list and the question are separate windows attached to the activity. If the activity is recreated while one is open, that window leaks, and recreation is precisely the case being made to work. The list's dialog is held today in a local that nobody reads; I keep whichever of the two is open in one prompt field and dismiss it in onDestroyView. Only one can be up at a time, as each covers the panel. An open question is not reopened after rotation, but the edits survive and the next back press asks again.

Callers need nothing new. RegisterActivity opens the panel with newInstance().showDialog(getSupportFragmentManager(), this), and that signature and its conditions stay. What a user notices is the extra question when there is something to lose, the choice surviving a rotation, and the list opening in a restored panel. With no edits, cancel() falls straight through to super.cancel().

A test should pin four things. Cancelling an untouched panel closes it with no question. Cancelling after picking "test", or after typing a different fid, leaves the panel open with the question up; discarding then closes it and continuing does not. Emptying the fid alone does not raise the question. Last, recreating the activity after picking "test" keeps "test" in the row, and tapping that row opens the list again. Saving with edits present is worth one assertion too, to show that it closes without asking.

@@ -2,13 +2,14 @@
  * Provides a settings panel that shows the current launcher URI and fid and lets them be changed.
  * Tapping the environment row opens a list of "product" and "test" whose choice only replaces the
  * shown text. The save button applies each non-blank field to BCApplication, shows a toast and
- * closes. showDialog must be used to open it, since it stores the activity that the choice list is
- * built on. The HTTP callback methods and the click handler are empty, so no request results
- * change the panel.
+ * closes. Cancelling the panel while a field holds an unsaved edit asks first, and a picked
+ * environment is kept when the activity is recreated. The HTTP callback methods and the click
+ * handler are empty, so no request results change the panel.
  */
 package com.ixtelin.widget.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,11 +43,16 @@
 public class TestEnvDialog extends DialogFragment implements View.OnClickListener, HttpCallback {
 	private TextView envText;
 	private TextView fidInput;
+	/** Saved-state key of an environment that was picked but not saved yet. */
+	private static final String STATE_ENV = "env_choice";
 	/**
-	 * Set in showDialog and used as the context of the environment choice list; it stays null if
-	 * the dialog is opened through show alone.
+	 * The trimmed texts the fields were first filled with; a field that differs from them holds
+	 * an unsaved edit.
 	 */
-	private BCBaseActivity activity;
+	private String shownEnv;
+	private String shownFid;
+	/** The choice list or the discard question, whichever was opened last. */
+	private AlertDialog prompt;
 
 	@Override
 	public void dismiss() {
@@ -77,6 +83,67 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+
+			// The back key and a touch outside both end here; save closes through dismiss and
+			// is therefore never questioned.
+			@Override
+			public void cancel() {
+				if (hasUnsavedChanges()) {
+					askBeforeDiscard();
+				} else {
+					super.cancel();
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view exists. The fid is left out because its
+		// EditText keeps the typed text itself.
+		if (envText != null && isEdited(envText, shownEnv)) {
+			outState.putString(STATE_ENV, envText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompts are windows of the activity, so they have to close with the panel.
+		if (prompt != null) {
+			prompt.dismiss();
+			prompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isEdited(envText, shownEnv) || isEdited(fidInput, shownFid);
+	}
+
+	/** A blank field does not count as edited, since save would ignore it. */
+	private static boolean isEdited(TextView field, String shown) {
+		String text = field.getText().toString().trim();
+		return !InputUtils.isBlankText(text) && !text.equals(shown);
+	}
+
+	private void askBeforeDiscard() {
+		prompt = new AlertDialog.Builder(getActivity()).setTitle("放弃修改?")
+				.setMessage("环境或fid的修改尚未保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TestEnvDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.test_all_tool_layout, container, false);
 		
@@ -87,13 +154,20 @@
 		
 		envText.setText(AppUtils.getLauncherUri());
 		fidInput.setText(BCApplication.getInstance().getFid());
+		shownEnv = envText.getText().toString().trim();
+		shownFid = fidInput.getText().toString().trim();
+		
+		// Put back only after the shown texts are recorded, so the choice still counts as unsaved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENV)) {
+			envText.setText(savedInstanceState.getString(STATE_ENV));
+		}
 		
 		((RelativeLayout) view.findViewById(ViewIds.rv_test_env)).setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final CharSequence[] options = new CharSequence[] {"product", "test"};
-				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择环境")
+				prompt = new AlertDialog.Builder(getActivity()).setTitle("选择环境")
 						.setIcon(DrawableIds.ic_launcher)
 						.setItems(options, new DialogInterface.OnClickListener() {
 							
@@ -165,7 +239,7 @@
 	}
 
 	public void showDialog(FragmentManager fm, Context context) {
-		activity = (BCBaseActivity) context;
+		BCBaseActivity activity = (BCBaseActivity) context;
 		// Skips showing when the activity is finishing, the manager is null or this instance is
 		// already added.
 		if (activity != null && !activity.isFinishing() && fm != null) {
